Pending acks can only go away in three ways today: a reply removes them by ack id, a caller takes them with clear set, or their timer runs out after any retries. When the connection drops or the service stops, nothing can drop all of them at once. The timers keep running, the callbacks may keep retrying, and each one later reports a Timeout on its own schedule. I want a way to end pending acks early, for one queue or for all of them. It should optionally report Timeout to each affected callback right away, and it should report how many were dropped.

The handler keeps two maps. `ackCallbacks` maps a queue id to the one pending callback for that queue. `mapAckIdToQueueId` maps the numeric ack id back to the queue id. Each enqueue also schedules a timer task named after the ack id through `formatTaskId`. There are three ways an entry leaves these maps. `removeAckReplyStatus(ackId)` cancels the timer and drops both map entries when a reply arrives. `getAckStatus(..., clear=true)` does the same when a caller takes the status. The `MsgRunnable` timeout path either reschedules itself, when `isNeedToRetry` says so, or clears both maps and calls `onStatus` with `IoTAckStatus.Timeout`.

Nothing handles the case where every pending ack should end at the same moment. A disconnect or a service shutdown is the obvious example. The only option today is to wait. Each timer fires at its own time, the retry branch probably resends through the callback's `isNeedToRetry` against a link that is gone, and a Timeout reaches each callback one by one, perhaps well after the owner has stopped caring. The service core creates a single `AckMsgHandler` and only calls `enqueueAckStatus` and `removeAckReplyStatus`. To flush, it would have to know every ack id, and the handler exposes none of them.

There is a smaller gap as well: ending one queue's ack early with a Timeout notification. `getAckStatus(queueId, ..., true)` already removes an entry and cancels its timer, but it never tells the callback. A caller that wants the callback to see the same Timeout that the timer would have delivered has to call `onStatus` itself. It would then also need the right ack id and status value. That belongs inside the handler, next to the other code that delivers Timeout.

So the feature is early cancellation. It comes in two forms: by queue id, with an `int` overload that mirrors how `getAckStatus` and `enqueueAckStatus` already pair `int tid` with `String queueId`, and for everything at once. Both take a flag that says whether to report Timeout. For the single queue, the method returns whether anything was pending. For the flush, it returns how many entries were dropped. I also want a cheap count of pending acks, so an owner can log or decide before flushing. The count is just the size of `ackCallbacks`, because that map holds exactly one entry per pending ack.

I considered making `removeAckReplyStatus` the building block and looping over ack ids. The handler does not keep a list of ack ids apart from the sparse array, though, and looping over a `SparseArray` needs methods this file does not use yet. `ackCallbacks` is a plain `HashMap`, so I can take its `values()` and read each callback's `getAckId()`. That gives me both keys needed to clean up. It also means relying only on `remove` and `put` on the sparse array, which the file already calls.

Another option the code suggests is to reuse the `MsgRunnable` timeout path by scheduling each task to run right away. I reject it. The timer API here takes a delay and a task id, and running the tasks "soon" still leaves a window where `isNeedToRetry` could be asked again and choose to retry. Cancellation has to be final, so the new code removes the timer task directly. That is the same `IoTTimerMgmt.removeRunnable(String.format(formatTaskId, id))` call used in the three existing places. I wrap it in a small private helper so the new methods do not repeat the format string.

Ordering matters for re-entrancy. The timeout path already clears both maps before it calls `onStatus`, and its comment says so. I keep that rule. In the flush, I first copy the pending callbacks into an `ArrayList`, then cancel every timer, remove every ack-id mapping, and clear `ackCallbacks`. Only after that do I notify. If a callback reacts to the Timeout by enqueuing a fresh ack, even on the same queue id, `enqueueAckStatus` finds no previous entry and the new ack survives. If I notified while iterating the live map, that enqueue would throw a concurrent modification error. If I cleared after notifying, it would wipe the new entry.

The single-queue method follows the same order. It removes from `ackCallbacks`, removes the ack-id mapping, cancels the timer, and then optionally calls `onStatus(ackId, IoTAckStatus.Timeout, 0)`. The arguments are the same ones the timer path passes, so callbacks cannot tell an early cancel from a natural timeout. That is intended. Existing callbacks already handle Timeout, and I do not want to invent a new status value that callbacks may not expect. A null queue id returns false, which matches `enqueueAckStatus` ignoring null queue ids.

Take an example. Queues "5" and "7" are pending with ack ids 3 and 4, and the connection drops. Today, nothing happens until task "AckMsg_3" fires. It may retry under the same task id, and eventually it calls Timeout for ack 3. "AckMsg_4" does the same later. With `cancelAllAckStatus(true)`, tasks "AckMsg_3" and "AckMsg_4" are removed immediately and both maps become empty. Each callback gets `onStatus(3, Timeout, 0)` and `onStatus(4, Timeout, 0)` in turn, and then the call returns 2. With `false`, the callbacks hear nothing, which suits a shutdown where the owners are already gone.

A second example is `cancelAckStatus(5, true)` while only queue "5" with ack id 3 is pending. `String.valueOf(5)` gives "5", so this targets the same entry as `getAckStatus(5, ...)`. The entry is removed, "AckMsg_3" is cancelled, the callback sees Timeout for ack 3, and the call returns true. Calling it again returns false and notifies nobody. Today the nearest equivalent is `getAckStatus(5, AckStatusCallback.class, true)`. It returns the callback and leaves the notification to the caller.

A cancelled `MsgRunnable` is not returned to the pool. That matches `removeAckReplyStatus` and `getAckStatus` today, where only the timeout path recycles. The pool is a capped optimisation, so losing a cancelled runnable only costs a fresh allocation later. The comment in `run()` that explains the early return for a missing queue id should now mention cancellation too, since a task that was already executing when a cancel happened would take that branch. The class comment gains a sentence about early cancellation.

Nothing existing changes behaviour. `enqueueAckStatus`, `getAckStatus` and `removeAckReplyStatus` keep their bodies, so the service core's calls compile and behave as before. The new imports are `ArrayList` and `List` from the standard library. Thread safety is no better or worse than now. Only `getAckId` is synchronized, and the new methods touch the maps the same way the existing ones do, so they should be called from the same context.

A test should enqueue two acks, flush with notification, and check four things: both callbacks receive Timeout with their own ack ids, the return value is 2, the pending count becomes 0, and a later `removeAckReplyStatus` on either id does nothing. Another case should have a callback enqueue a new ack from inside `onStatus` during the flush, and check that the pending count is 1 afterwards. A single-queue case should check the true-then-false return values and that no Timeout is delivered when the flag is false.

@@ -1,7 +1,9 @@
 package rogo.iot.module.rogocoreimpl.app.ack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import rogo.iot.module.platform.ILogR;
 import rogo.iot.module.platform.IoTTimerMgmt;
@@ -11,7 +13,8 @@
 
 /**
  * Tracks pending acks, keyed by queue id, and runs a timer task for each ack id to handle retry or
- * timeout.
+ * timeout. Pending acks can also be cancelled early, one queue at a time or all at once, for
+ * example when the connection is lost or the service stops.
  */
 public class AckMsgHandler {
 	private final String TAG = "AckMsgHandler";
@@ -66,6 +69,43 @@
 		}
 		// Throws ClassCastException if the stored callback is not of the requested type.
 		return tClass.cast(ackStatusCallback);
+	}
+	
+	/**
+	 * Cancel the pending ack of a queue before it is answered or times out.
+	 * @param tid number used as queue id
+	 * @param notifyTimeout report Timeout to the cancelled callback
+	 * @return true if an ack was pending for this queue
+	 */
+	public boolean cancelAckStatus(int tid, boolean notifyTimeout) {
+		String queueId = String.valueOf(tid);
+		return cancelAckStatus(queueId, notifyTimeout);
+	}
+	
+	/**
+	 * Cancel the pending ack of a queue before it is answered or times out.
+	 * @param queueId queue id
+	 * @param notifyTimeout report Timeout to the cancelled callback
+	 * @return true if an ack was pending for this queue
+	 */
+	public boolean cancelAckStatus(String queueId, boolean notifyTimeout) {
+		if(queueId == null){
+			return false;
+		}
+		AckStatusCallback ackStatusCallback = ackCallbacks.remove(queueId);
+		if(ackStatusCallback == null){
+			return false;
+		}
+		int cancelledAckId = ackStatusCallback.getAckId();
+		mapAckIdToQueueId.remove(cancelledAckId);
+		cancelTimeoutTask(cancelledAckId);
+		ILogR.D(TAG, "cancelAckStatus:ackId", cancelledAckId, notifyTimeout);
+		// Both maps are cleared before onStatus, as on the timer's timeout path, so the callback
+		// may enqueue a new ack for the same queue.
+		if(notifyTimeout){
+			ackStatusCallback.onStatus(cancelledAckId, IoTAckStatus.Timeout, 0);
+		}
+		return true;
 	}
 	
 	/**
@@ -120,6 +160,40 @@
 	}
 	
 	/**
+	 * Cancel every pending ack at once, so no timer task keeps retrying or fires a late Timeout.
+	 * @param notifyTimeout report Timeout to each cancelled callback
+	 * @return number of pending acks that were cancelled
+	 */
+	public int cancelAllAckStatus(boolean notifyTimeout) {
+		if(ackCallbacks.isEmpty()){
+			return 0;
+		}
+		// Snapshot first and clear everything before any onStatus, so a callback that enqueues a
+		// new ack while handling the Timeout keeps that new entry.
+		List<AckStatusCallback> pending = new ArrayList<AckStatusCallback>(ackCallbacks.values());
+		for(AckStatusCallback ackStatusCallback : pending){
+			cancelTimeoutTask(ackStatusCallback.getAckId());
+			mapAckIdToQueueId.remove(ackStatusCallback.getAckId());
+		}
+		ackCallbacks.clear();
+		ILogR.D(TAG, "cancelAllAckStatus", pending.size(), notifyTimeout);
+		if(notifyTimeout){
+			for(AckStatusCallback ackStatusCallback : pending){
+				ackStatusCallback.onStatus(ackStatusCallback.getAckId(), IoTAckStatus.Timeout, 0);
+			}
+		}
+		return pending.size();
+	}
+	
+	/**
+	 * Number of acks still waiting for a reply or timeout, one per queue.
+	 * @return pending ack count
+	 */
+	public int getPendingAckCount() {
+		return ackCallbacks.size();
+	}
+	
+	/**
 	 * Get Ack ID
 	 * @return next ack id, wrapping at 65000
 	 */
@@ -132,6 +206,14 @@
 	}
 	
 	/**
+	 * Cancel the timer task of an ack id; its runnable is dropped, not returned to the pool.
+	 * @param cancelledAckId Ack ID
+	 */
+	private void cancelTimeoutTask(int cancelledAckId){
+		IoTTimerMgmt.removeRunnable(String.format(formatTaskId, cancelledAckId));
+	}
+	
+	/**
 	 * Timer task for one ack id; instances are pooled and reused through setAckId.
 	 */
 	private class MsgRunnable implements Runnable {
@@ -148,7 +230,8 @@
 		@Override
 		public void run() {
 			String queueId = mapAckIdToQueueId.get(ackId);
-			// Returns without action if the ack was already resolved and its mapping removed.
+			// Returns without action if the ack was already resolved or cancelled and its mapping
+			// removed.
 			if(queueId == null){
 				ILogR.D(TAG, "handleMessage:ackId", this.ackId, "notfound queue");
 				return;
